Rows in the training list always show up to three member avatars followed by a "more" icon. The limit is fixed inside the avatar loop, so a screen with narrow rows, or one that wants no avatars, cannot ask for fewer. Please let the adapter's owner choose how many avatars a row shows, from none up to the current three, with the "more" icon still following the last one. Screens that do not set a limit must look exactly as they do today, and a changed limit should apply to rows already on screen.

Today the bottom of convert hides itemImage1 through itemImage4 and returns early if campUserList is null. Otherwise it runs a loop bounded by i < item.campUserList.size() && i <= 2. Each branch shows one avatar slot and puts user_more_icon into the next slot, and the following pass overwrites that icon with the next avatar. The cap of three comes only from the literal 2 in the loop condition and from there being exactly three hand-written branches. Nothing lets the activity that builds the adapter change it.

That matters because the row layout has four fixed slots and the number shown is the only knob a screen might reasonably want. A denser list, or a screen where member faces are noise, would want one avatar or none. With the current code, the only way to get that would be to copy the adapter or fiddle with views after binding, and recycling makes that fragile.

I want an instance setting with a default that reproduces today's rows. It will be an int field, maxAvatarCount, that starts at a public constant MAX_AVATAR_COUNT, plus a setter setMaxAvatarCount. The constant is derived from the slot table rather than written as a bare 3, so the relationship "one slot is reserved for the more icon" is stated once. The setter clamps into 0..MAX_AVATAR_COUNT. A negative value means no avatars, and anything above three cannot fit the four slots, because the more icon needs the slot after the last avatar. After storing the value the setter calls notifyDataSetChanged, so rows already bound pick up the new limit instead of waiting to be recycled. The existing constructor and setClickItem stay as they are, so the activity that creates the adapter with R.layout.my_training_item and registers a ClickItem keeps compiling and binding as before.

The three branches make a variable limit awkward, since each new count would need another branch and the third branch is already a copy of the second with shifted ids. The branches differ only in which slot gets the avatar and which gets the icon, always i and i + 1. So I put the four ids in a static array in display order and index it. One loop body then replaces the three branches, and the four separate hide calls become a loop over the same array. That keeps the reset and the fill using the same slot list, which is the point of the "hide everything first" comment about recycled rows.

I considered keeping the branches and just replacing the literal 2 with maxAvatarCount - 1. That would work for values up to three, but it leaves the duplicated branches that make the slot arithmetic hard to read. It would also tie correctness to someone remembering to add a branch if a slot were ever added. The array form makes the bound structural: i + 1 is always a valid index because avatarCount never exceeds AVATAR_VIEW_IDS.length - 1.

The per-pass calls happen in the same order as today. Slot i is made visible, slot i + 1 is made visible and given user_more_icon, then the avatar for user i is loaded into slot i with null options. For i = 0 that is what the first branch does. For i = 1 the only extra call is making itemImage2 visible again, which it already is, so nothing observable changes. The avatar still comes from campUserList.get(i).avatarUrl through the same ImageLoader.loadImage call with getContext().

Take two examples. With two users and no call to the setter, the old code gives slot 1 user 0, slot 2 user 1, slot 3 the more icon and slot 4 hidden. The new code computes avatarCount as min(2, 3) = 2 and produces the same four states. With five users and setMaxAvatarCount(1), the old code could not express it and would show three avatars with the icon in slot 4. The new code computes min(5, 1) = 1, so slot 1 gets user 0, slot 2 gets the more icon, and slots 3 and 4 stay hidden from the initial reset.

For edge cases, a limit of 0 makes avatarCount 0. The loop does not run and all four slots remain gone, the same outcome as a null campUserList. An empty list behaves the same way under any limit. The null check and its early return stay where they are, before the size is read, so a null list still cannot throw. setMaxAvatarCount(10) clamps to three, and setMaxAvatarCount(-2) clamps to zero.

Two comments have to follow the code. The long comment inside the loop describes "at most three passes" and the specific branches, so I rewrite it in terms of slot i and slot i + 1 and keep the two-user example under the default limit. The file header says rows show up to three member avatars, and that stays true only as a default, so it has to mention that the setter can lower the limit. The Chinese comment about the more icon following each avatar is still accurate and stays. The static array of R.id values is only used for indexing, not in a switch, so it is fine even where resource ids are not compile-time constants.

A test should pin down the default: two users give avatar, avatar, more icon, hidden, and four or more users still give three avatars and the icon in slot 4. It should also check that a limit of 1 with several users leaves slots 3 and 4 gone, that a limit of 0 hides every slot even with a non-empty list, and that out-of-range arguments are clamped rather than causing an index error.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of training camps through BaseQuickAdapter's convert. Each row gets a rounded cover,
  * a name, sign-up and lesson counts, a description whose label depends on the group, a price block
- * and up to three member avatars. Group 1 rows show a second action view whose taps go to the
+ * and up to three member avatars, or fewer when setMaxAvatarCount lowers that limit. Group 1 rows
+ * show a second action view whose taps go to the
  * ClickItem callback set through setClickItem; tapping anywhere else on a row opens the camp's
  * training list. Because rows are recycled, convert sets the visibility of every toggled view on
  * each bind.
@@ -42,12 +43,35 @@
      */
     private ClickItem clickItem;
 
+    /**
+     * Avatar slots in display order. Each shown avatar is followed by the more icon in the next
+     * slot, so at most length - 1 avatars fit.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {R.id.itemImage1, R.id.itemImage2,
+            R.id.itemImage3, R.id.itemImage4};
+
+    /**
+     * Largest value setMaxAvatarCount accepts; the last slot is kept for the more icon.
+     */
+    public static final int MAX_AVATAR_COUNT = AVATAR_VIEW_IDS.length - 1;
+
+    private int maxAvatarCount = MAX_AVATAR_COUNT;
+
     public interface ClickItem {
         void onClick(String data);
     }
 
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Limits how many member avatars a row shows, from 0 (none) to MAX_AVATAR_COUNT. Values
+     * outside that range are clamped, and bound rows are refreshed.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, Math.min(maxAvatarCount, MAX_AVATAR_COUNT));
+        notifyDataSetChanged();
     }
 
     public MyTrainingAdapter(int layoutResId, @Nullable List<MyTrainingDto.Data.CampListBean> data) {
@@ -175,36 +199,25 @@
         });
         // All four avatar slots are hidden first, so a recycled row never keeps avatars from its
         // previous item.
-        helper.setGone(R.id.itemImage1, true);
-        helper.setGone(R.id.itemImage2, true);
-        helper.setGone(R.id.itemImage3, true);
-        helper.setGone(R.id.itemImage4, true);
+        for (int viewId : AVATAR_VIEW_IDS) {
+            helper.setGone(viewId, true);
+        }
         // This early return leaves all avatar views hidden.
         if (item.campUserList == null) {
             return;
         }
         // 每个头像的下一个位置显示“更多”图标
-        for (int i = 0; i < item.campUserList.size() && i <= 2; i++) {
-            // Runs at most three passes, and each pass overwrites the icon that the previous pass
-            // left in its slot. With two users, slot 1 gets user 0, slot 2 gets user 1, slot 3
-            // shows the more icon, and slot 4 stays hidden. Avatars load with null options.
-            if (i == 0) {
-                helper.setGone(R.id.itemImage1, false);
-                helper.setGone(R.id.itemImage2, false);
-                helper.setImageResource(R.id.itemImage2, R.mipmap.user_more_icon);
-                ImageLoader.loadImage(getContext(), item.campUserList.get(0).avatarUrl, null,
-                        (ImageView) helper.getView(R.id.itemImage1));
-            } else if (i == 1) {
-                helper.setGone(R.id.itemImage3, false);
-                helper.setImageResource(R.id.itemImage3, R.mipmap.user_more_icon);
-                ImageLoader.loadImage(getContext(), item.campUserList.get(1).avatarUrl, null,
-                        (ImageView) helper.getView(R.id.itemImage2));
-            } else {
-                helper.setGone(R.id.itemImage4, false);
-                helper.setImageResource(R.id.itemImage4, R.mipmap.user_more_icon);
-                ImageLoader.loadImage(getContext(), item.campUserList.get(2).avatarUrl, null,
-                        (ImageView) helper.getView(R.id.itemImage3));
-            }
+        int avatarCount = Math.min(item.campUserList.size(), maxAvatarCount);
+        for (int i = 0; i < avatarCount; i++) {
+            // Slot i gets user i and slot i + 1 shows the more icon, which the next pass
+            // overwrites with the next avatar. With two users and the default limit, slot 1 gets
+            // user 0, slot 2 gets user 1, slot 3 shows the more icon, and slot 4 stays hidden.
+            // Avatars load with null options.
+            helper.setGone(AVATAR_VIEW_IDS[i], false);
+            helper.setGone(AVATAR_VIEW_IDS[i + 1], false);
+            helper.setImageResource(AVATAR_VIEW_IDS[i + 1], R.mipmap.user_more_icon);
+            ImageLoader.loadImage(getContext(), item.campUserList.get(i).avatarUrl, null,
+                    (ImageView) helper.getView(AVATAR_VIEW_IDS[i]));
         }
 
     }
